The login form does not behave like a login form yet. A 60-second countdown is built for the "获取验证码" text, but tapping that text does nothing, so the countdown never runs. Tapping login opens the invite-code screen even when the phone and code fields are empty. After the view is detached, the countdown is thrown away, so it could not run again if the view came back. Wanted: tapping the code text checks that the phone number looks like an 11-digit mobile number and then starts the countdown. Login proceeds only when both a valid phone and a non-empty code are entered, and a short message explains why otherwise. The countdown should work every time the view is shown.

Today the view finds its four widgets in initView, builds a TimeCount of 60000 ms with a 1000 ms interval, and registers a single click listener on mLoginTv that always starts InviteCodeActivity. TimeCount knows how to show the remaining seconds, keep mVerifyCodeTv unclickable while counting, and restore "获取验证码" on finish. Nothing ever calls mTime.start(), though, and mVerifyCodeTv has no listener at all. The countdown is dead code as things stand. The two EditTexts are looked up and then never read, so login ignores whatever the user typed.

The teardown has a related weakness. onDetachedFromWindow cancels the timer and then sets mTime to null. Once the countdown is actually started from a click, a view that is detached and later attached again would have no timer left. The first tap would then fail. Also, if the view is detached mid-count, mVerifyCodeTv keeps its last "NNs" text and stays unclickable, because cancel() does not call onFinish.

The fix I want has three parts. The first is a click listener on mVerifyCodeTv. It reads the phone field, rejects anything that is not a plausible mobile number with a Toast, and otherwise marks the text unclickable and starts the countdown. The second makes the login listener check the phone and the code before it opens InviteCodeActivity. The third changes teardown so the timer is cancelled but kept, and the code text is put back to its idle state.

For the phone check I use the rule the form is clearly built for: the trimmed input must be exactly 11 characters long, all digits according to TextUtils.isDigitsOnly, and start with '1'. I do not want a regex here. The rule is short, and TextUtils is already part of the platform the file builds on. The code field only needs to be non-empty after trimming. The server decides whether the code is right, and this view has no business guessing its length. The phone check lives in two small helpers, getPhone and isPhoneValid, because both listeners need the phone rule and I do not want it written twice.

This view makes no network call, and I am not inventing one. The code-request tap only drives the local countdown that the class already set up. Sending the SMS request belongs to whatever API layer the app adds later. The same goes for login: once the inputs are valid it still just starts InviteCodeActivity with a plain Intent and no extras. That way the activity receives exactly what it receives today.

I pull the magic numbers and the idle text into constants: COUNT_DOWN_MILLIS at 60000, COUNT_DOWN_INTERVAL at 1000, PHONE_LENGTH at 11, and VERIFY_CODE_TEXT holding the same "获取验证码" string that onFinish writes now. The idle state is needed in two places, onFinish and detach, so I add resetVerifyCodeView. It sets that text and makes the view clickable again. TimeCount is an inner class, so onFinish can call the private method directly. The constructor comment in initView changes to match the constants without changing the values.

I also set mVerifyCodeTv unclickable in startCountDown itself, before mTime.start(), rather than relying only on onTick. The first tick is delivered through a handler message, and a fast double tap could slip in before it arrives and restart the timer. Setting it up front closes that gap. onTick keeps its own setClickable(false), which does no harm. The ordering matters for another reason too: setOnClickListener forces a view clickable. Because the listeners are registered in setEventListener at inflation, before any countdown, that cannot undo a running count.

For teardown, cancelling is still the right call, and the existing comment is right that it keeps ticks from touching a detached view. I drop the mTime = null line and rewrite the comment. It now says the timer is kept for reuse and that the text is restored. Calling start() again on a cancelled CountDownTimer is allowed and starts a fresh count from the full duration, so keeping the single instance is enough. I keep the existing try/catch and put the reset inside it next to the cancel, in the file's own style.

Two examples show the difference. With "13800138000" typed in the phone field, tapping the code text currently does nothing. With the new lines it turns unclickable and then counts down through the ticks to "1s", with seconds truncated as the existing onTick comment notes, before it returns to "获取验证码". With "1380013800", which is only ten digits, or "23800138000", which starts with 2, the new lines show "请输入正确的手机号" and the text stays clickable with no timer running. Leading and trailing spaces are trimmed, so " 13800138000 " is accepted.

For login with an empty phone field, the current code opens InviteCodeActivity anyway. The new code shows the phone message and stays put. With a valid phone but an empty or whitespace-only code it shows "请输入验证码". Only when both pass does it start the activity as before. This is a behaviour change a user will notice, and it is the point of the task.

Edge cases I checked: the detach path no longer nulls mTime, so nothing downstream can meet a null timer. onFinishInflate always runs initView before any listener can fire, so mTime exists by the time a tap arrives. Resetting the text on detach is harmless when no count is running, since it only writes the idle text and clickable state the view already has. Two new imports are needed, android.text.TextUtils and android.widget.Toast, and I place them in the existing import order.

A test, probably a Robolectric one given that the class is a plain view, should pin down four things. A valid number starts the countdown and makes the code text unclickable. An invalid or short number leaves it clickable with the idle text. Login does not start InviteCodeActivity unless both fields pass. Detaching during a count restores "获取验证码" and clickability, and a later tap starts a new count.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.ringvideo.smallraindrop.R;
 import com.iflytek.ringvideo.smallraindrop.activity.InviteCodeActivity;
@@ -25,6 +27,11 @@
 
     private TextView mLoginTv;
     private TextView mVerifyCodeTv;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final int PHONE_LENGTH = 11;
+    private static final String VERIFY_CODE_TEXT = "获取验证码";
 
     private TimeCount mTime;
     /**
@@ -37,8 +44,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            mVerifyCodeTv.setText("获取验证码");
-            mVerifyCodeTv.setClickable(true);
+            resetVerifyCodeView();
         }
 
         @Override
@@ -75,29 +81,73 @@
         mVerifyCodeTv = (TextView) findViewById(R.id.verifycode_tv);
         mLoginTv = (TextView) findViewById(R.id.login_tv);
 
-        // 60000 ms in total, with one tick every 1000 ms.
-        mTime = new TimeCount(60000, 1000);
+        // COUNT_DOWN_MILLIS (60000 ms) in total, with one tick every COUNT_DOWN_INTERVAL (1000 ms).
+        mTime = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
     }
 
     private void setEventListener(){
+        mVerifyCodeTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isPhoneValid(getPhone())) {
+                    Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startCountDown();
+            }
+        });
+
         mLoginTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isPhoneValid(getPhone())) {
+                    Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(mVerifyCodeEt.getText().toString().trim())) {
+                    Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getContext(), InviteCodeActivity.class);
                 getContext().startActivity(intent);
             }
         });
     }
 
+    private String getPhone(){
+        return mPhoneEt.getText().toString().trim();
+    }
+
+    /**
+     * A phone number is accepted when it has exactly PHONE_LENGTH digits and starts with '1'.
+     */
+    private boolean isPhoneValid(String phone){
+        return phone.length() == PHONE_LENGTH
+                && TextUtils.isDigitsOnly(phone)
+                && phone.charAt(0) == '1';
+    }
+
+    private void startCountDown(){
+        // Block further taps right away, before the first tick arrives.
+        mVerifyCodeTv.setClickable(false);
+        mTime.start();
+    }
+
+    private void resetVerifyCodeView(){
+        mVerifyCodeTv.setText(VERIFY_CODE_TEXT);
+        mVerifyCodeTv.setClickable(true);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Cancelling stops further ticks from touching a view that is no longer attached, and
-        // clearing the field drops the timer reference.
+        // Cancelling stops further ticks from touching a view that is no longer attached. The timer
+        // is kept so the countdown can run again if the view is attached later, and the code text
+        // is restored so it does not stay frozen on a half-finished count.
         try {
             mTime.cancel();
-            mTime = null;
+            resetVerifyCodeView();
         } catch (Exception e) {
             e.printStackTrace();
         }
